The comment dialog does not survive activity recreation. Rotating the screen, or returning after the process has been killed, discards whatever the user had typed and the person they were replying to. It also leaves the old dialog's window behind when the activity is destroyed. On screens with the automatic popup turned on, the dialog opens again, empty and as a plain comment, as though the screen were fresh. A half-written reply should come back exactly as it was: the same text, the same reply target, open if it was open. The automatic popup should happen only once for the screen.

Today all of the dialog's state lives in plain fields: `dialog`, `commentEditText`, `currentReplyName`, `currentReplyId` and `isFirstFocus`. `onCreate` only calls `super.onCreate(savedInstanceState)` and ignores the bundle. Nothing overrides `onSaveInstanceState` or `onDestroy`. The dialog's `EditText` is inflated into a separate `Dialog` window, not the activity's content view, so the framework's automatic view-state saving never sees it. After a configuration change the new instance starts with `dialog == null`, an empty field, no reply target and `isFirstFocus == true`.

That last field makes the problem worse on screens that turn on the automatic popup. `DynamicDetailActivity` calls `setAutoPopupWindow` with an intent extra after `super.onCreate`, and intent extras survive recreation. So after a rotation, `onWindowFocusChanged` sees `isFirstFocus && isAutoPopupWindow` again and pops the dialog a second time. The existing comment claims "at most once per activity instance", which is literally true but not what a user experiences.

Take an example. The user taps a comment by "nick1" whose uid is 42, so `popCommentTool(v, "nick1", "42")` runs. The hint reads as a reply to nick1, and the user types "好的". After a rotation the current code gives a fresh instance. If autoPop was true, the dialog reopens with an empty field, the hint built from `comment_text_limit` with 140, and `currentReplyId` null. Submitting then posts a top-level comment instead of a reply. If autoPop was false, the dialog is simply gone together with the text.

The old instance also still owns a showing `Dialog` when it is destroyed. Android reports that as a leaked window. There is one more small hazard: the 200 ms `Handler` runnable posted by `popCommentTool` can fire after the activity has gone away. It then toggles the soft keyboard for a window that no longer exists.

My plan is to treat the dialog's state as part of the activity's saved instance state. In `onSaveInstanceState` I store five things:
- whether the dialog is showing,
- the current draft,
- `currentReplyName` and `currentReplyId`,
- `isFirstFocus`.

In `onCreate` I read them back when the bundle is not null. The reply fields go straight into their existing fields. `isFirstFocus` goes back into its field, which is what keeps the automatic popup from firing twice. The "was showing" flag and the draft go into two new pending fields, because the dialog does not exist yet at that point.

I considered rebuilding and showing the dialog directly in `onCreate`. That is the wrong moment. Subclasses such as `DynamicDetailActivity` configure themselves after `super.onCreate`, and a subclass may set `maxinumLimit` there, which the length filter reads only once, when the dialog is built. Calling `popCommentTool` from `onCreate` would freeze the limit before the subclass has had its say. The activity window also has no focus yet, so the keyboard toggle would have nothing sensible to attach to.

The class already has a hook that runs at the right moment: `onWindowFocusChanged`, which the automatic popup uses. I reopen there, only when `hasFocus` is true and the pending "was showing" flag is set. I call `popCommentTool(getWindow().getDecorView(), currentReplyName, currentReplyId)` so the hint and the submit target match what the user had. In the same branch I clear `isFirstFocus`. The dialog is already open, so an automatic pop afterwards would only repeat the show and the keyboard toggle.

The draft cannot simply be written into the field where the dialog is built in the normal flow. The `TextWatcher` is attached before `btnSubmit` is looked up, so any `setText` before that point would reach `btnSubmit.setBackgroundResource` with a null `btnSubmit`. I therefore apply the pending draft at the very end of the build block, after `dialog` has been assigned, and then null it so it is used only once.

`setText` goes through the `LengthFilter`, so a draft can never exceed the current limit. I place the cursor with `setSelection(commentEditText.getText().length())` rather than the saved string's length. If the limit were ever smaller than the draft, the selection still stays in range. Because `sendEnable` starts as false in the new instance, the watcher switches the submit button to `bg_corners_solid_sys` for a non-empty draft, just as typing would.

A draft can also exist when the dialog was closed at save time. The user typed something, dismissed the dialog and then rotated. In that case the pending draft simply waits and goes into the field the next time anything calls `popCommentTool`. The reply path in `DynamicDetailActivity` clears the field with `setText("")` right after popping, and it keeps doing that. Callers get exactly what they get today.

When saving, I take the draft from `getInputContent()` if `commentEditText` exists; otherwise I pass along any still-pending draft. The same goes for the "was showing" flag: it is the dialog's `isShowing()` or the still-pending reopen flag. That covers an activity recreated twice before it ever regained focus. I store the draft only when it is non-empty, so nothing depends on an empty string travelling through the bundle. The keys are private constants with a `comment_tool_` prefix, to avoid clashing with keys a subclass might use.

For the leak, `onDestroy` dismisses the dialog if it is showing, before calling `super.onDestroy()`. `onSaveInstanceState` always runs before `onDestroy` on a recreation path, so the draft has already been captured by then. `CustomBaseActivity` probably does not make `onDestroy` final; that still has to be checked. The delayed runnable gets a guard: it returns early unless `dialog` is non-null and still showing. That also covers the case where the user dismisses the dialog within the 200 ms.

Under the new code, the example plays out differently. The bundle holds showing = true, the draft "好的", reply name "nick1", reply id "42" and `isFirstFocus = false`. On the first focus gain, `popCommentTool` builds the dialog and puts "好的" back with the cursor at position 2. The hint is `comment_reply_to` with nick1, and a submit sends "nick1" and "42". The automatic popup does not fire again. A screen opened fresh, with a null bundle, behaves exactly as before.

A test should pin down several things. An Activity scenario recreate with the dialog open must restore the text, the reply hint and the submit target. A recreate with the dialog closed must not open it, even when autoPop is true. A recreate with the dialog closed but a draft present must show the draft on the next manual pop. Destroying with the dialog open must not leak the window. I also update the class header and the `isFirstFocus` and focus-handling comments, since "once per activity instance" no longer describes what happens.

@@ -5,6 +5,12 @@
  * the submit button between two backgrounds, and a submit with non-empty text goes to the subclass
  * through onCommentSumbitClick, together with the reply name and id current at that moment. With
  * setAutoPopupWindow(true), the dialog opens once, on the first time the window gains focus.
+ *
+ * The typed text, the reply target, whether the dialog was open and whether the automatic popup
+ * has already happened are kept in the saved instance state. A recreated activity (after a
+ * rotation, or after the process was killed) therefore shows the dialog again with the same draft
+ * and reply target, and does not pop it automatically a second time. The dialog is dismissed when
+ * the activity is destroyed, so its window is not leaked.
  */
 package com.dm.liuliu.module;
 
@@ -39,7 +45,7 @@
   public int maxinumLimit;
   /**
    * Cleared after the first automatic popup, so that window focus changes later do not reopen the
-   * dialog.
+   * dialog. Kept in the saved instance state, so a recreated activity does not pop it again.
    */
   private boolean isFirstFocus = true;
   private boolean isAutoPopupWindow = false;
@@ -57,9 +63,59 @@
   private String currentReplyName;
   private String currentReplyId;
 
+  private final static String STATE_DIALOG_SHOWING = "comment_tool_showing";
+  private final static String STATE_DRAFT = "comment_tool_draft";
+  private final static String STATE_REPLY_NAME = "comment_tool_reply_name";
+  private final static String STATE_REPLY_ID = "comment_tool_reply_id";
+  private final static String STATE_FIRST_FOCUS = "comment_tool_first_focus";
+  /**
+   * Set from the saved state when the dialog was open as the previous instance was saved; the
+   * dialog is shown again on the next window focus and the flag is cleared.
+   */
+  private boolean reopenDialogOnFocus = false;
+  /**
+   * Text restored from the saved state; it goes into the field once, when the dialog is built.
+   */
+  private String pendingDraft;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // The dialog is not rebuilt here: subclasses still configure themselves after this call,
+      // and the window has no focus for the keyboard yet.
+      isFirstFocus = savedInstanceState.getBoolean(STATE_FIRST_FOCUS, true);
+      reopenDialogOnFocus = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+      pendingDraft = savedInstanceState.getString(STATE_DRAFT);
+      currentReplyName = savedInstanceState.getString(STATE_REPLY_NAME);
+      currentReplyId = savedInstanceState.getString(STATE_REPLY_ID);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FIRST_FOCUS, isFirstFocus);
+    // A reopen that is still waiting for focus counts as open, so two recreations in a row keep it.
+    boolean showing = (dialog != null && dialog.isShowing()) || reopenDialogOnFocus;
+    outState.putBoolean(STATE_DIALOG_SHOWING, showing);
+    // The field lives in the dialog's own window, so the framework does not save its text.
+    String draft = commentEditText != null ? getInputContent() : pendingDraft;
+    if (draft != null && draft.length() > 0) {
+      outState.putString(STATE_DRAFT, draft);
+    }
+    outState.putString(STATE_REPLY_NAME, currentReplyName);
+    outState.putString(STATE_REPLY_ID, currentReplyId);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog still showing here would leak its window; when the activity is being recreated,
+    // its draft has already gone into the saved state.
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -194,6 +250,14 @@
       // Reached only on the first call; every later call reuses the inflated view, its listeners
       // and this dialog.
       dialog = AppHelper.initPopupDialog(this, commentTool, Gravity.BOTTOM);
+
+      // A draft saved before the activity was recreated goes into the new field once. This runs
+      // after btnSubmit exists, so the watcher can switch the button background for it.
+      if (pendingDraft != null) {
+        commentEditText.setText(pendingDraft);
+        commentEditText.setSelection(commentEditText.getText().length());
+        pendingDraft = null;
+      }
     }
     // The hint depends on replyId alone: with no id it shows the length limit, and otherwise it
     // shows the reply name.
@@ -208,6 +272,9 @@
     new Handler().postDelayed(new Runnable() {
       @Override
       public void run() {
+        // The dialog may have been dismissed, by the user or by onDestroy, during the delay.
+        if (dialog == null || !dialog.isShowing())
+          return;
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.toggleSoftInputFromWindow(commentEditText.getWindowToken(),
             0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -227,8 +294,16 @@
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
-    // Both flags must hold, and the flag is cleared after the pop, so the dialog opens
-    // automatically at most once per activity instance.
+    // A dialog that was open when the activity was saved comes back with the reply target it had.
+    // It waits for focus so that the keyboard has a window to attach to, and it counts as the
+    // first popup.
+    if (hasFocus && reopenDialogOnFocus) {
+      reopenDialogOnFocus = false;
+      isFirstFocus = false;
+      popCommentTool(getWindow().getDecorView(), currentReplyName, currentReplyId);
+    }
+    // Both flags must hold. The flag is cleared after the pop and kept in the saved state, so the
+    // dialog opens automatically at most once, even when the activity is recreated.
     if (isFirstFocus && isAutoPopupWindow) {
       popCommentTool(getWindow().getDecorView());
       isFirstFocus = false;
